When an account record comes back without some of the figures the main screen shows (nickname, image, distance, ranking, visit counts, calorie), nothing in the record says so. The getters just hand back null, and the screen finds out later, if at all. A record that is reset for reuse also keeps its old figures, so a stale value can hide a missing one. Callers need a way to ask whether a record is complete before showing it. When it is not, the record's error message should name every missing figure.

The record keeps the twelve values that AccountParser reads into a private `values` array. The parser fills them through `setFirstValue` to `setTwelfthValue`, each one taken from `JsonUtil.optNonEmptyString`. That helper probably yields null when a key is absent or blank. Only the first seven positions have readable names: `getNickName`, `getImageUrl`, `getDistance`, `getRanking`, `getVisitedCount`, `getTotalVisited` and `getCalorie`. Each returns its slot as is. The record has an `errorMessage` field and a `setErrorMessage` setter, but nothing connects a missing figure to that message. A record with no distance looks just like a complete one until some code on the main screen dereferences the null.

There is a second, quieter gap in `reset()`. It blanks message, error message, result, paging fields, token and total, and empties `items`, but it never touches `values`. Take a record that was filled once and then reset for another response. It still answers `getNickName()` with the old nickname. Any completeness check made after a reset would pass on stale data, so the check and the reset belong together.

I want the record to answer two questions. The first is which of the seven displayed figures are missing. The second is whether the record can be shown, and when it cannot, an error message that names them all. Reporting every missing figure at once is better than stopping at the first one. It turns one round of debugging per field into a single look. An empty or whitespace-only string counts as missing as well as null. The setters accept any string, and a blank calorie is no more useful on screen than a null one.

The code suggests other routes, and I reject them. One is to throw from the getters when a slot is null. That would turn today's silent nulls into crashes for every caller that reads an optional figure and copes with null already. It would also change what the existing getters return. Another is to validate inside each setter. But the parser sets the values one by one, and a missing value is a fact about the whole record, not about a single call. So I leave the setters alone and add a separate check that a caller runs when it is ready to display. I keep only the seven named slots in the check. Positions seven to eleven have no getter and no known meaning here, so calling them required would be a guess.

The names come from a static array kept in the same order as the getters. Index i of the names then matches `values[i]`. I update the comment above `values` to say which slots are checked. For the list I use `ArrayList`, which the file already imports. The names are joined by hand rather than with newer string helpers that may not exist on the platform. The new `Arrays.fill` call in `reset()` needs an import of `java.util.Arrays`. In the no-arg constructor the field initialiser for `values` has already run before `reset()` is called, so the array exists there.

Here is an example. Say the parser leaves `imageUrl` null and `calorie` as "" while the other five are set. Today `getImageUrl()` returns null and `getCalorie()` returns "", and `getErrorMessage()` still returns the "" that `reset()` put there. With the new check, the missing list is imageUrl, calorie. The validation returns false and sets the error message to "Record is missing 2 of 7 values: imageUrl, calorie". For a second case, fill every figure, call `reset()`, then ask for the nickname. Today the old nickname comes back. Afterwards it is null, and validation reports all seven as missing.

On success the validation returns true and leaves the error message alone. It does not wipe an error that some other step recorded. The message-only constructor never calls `reset()` and never sets the values, so every slot is null there. Such a record reports all seven as missing, which is accurate. Nothing calls the check automatically. The callback that hands the record to `ActivityMain.invokeShowRecord` still has to decide whether to call it, and that is a separate step.

A test should fill all seven figures and expect true with an empty missing list. It should leave two out, one null and one blank, and expect exactly those names in getter order plus the message above. It should fill values, reset, and expect every slot to be null. It should also confirm that setting only the eighth to twelfth values does not count toward the check.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecordData extends BaseApiResponse {
 
@@ -44,6 +45,9 @@
 		} else {
 			this.setItems(new ArrayList<UserDetails>());
 		}
+
+		// stale figures would otherwise hide missing ones after reuse
+		Arrays.fill(values, null);
 	}
 
 	public RecordData(String message) {
@@ -131,8 +135,12 @@
 		this.message = message;
 	}
 
-	// the twelve values AccountParser reads from a record, in its order; the main screen reads its figures from them
+	// the twelve values AccountParser reads from a record, in its order; the main screen reads its figures from them.
+	// the first seven have getters below and are checked by getMissingValues()
 	private String[] values = new String[12];
+
+	private static final String[] VALUE_NAMES = { "nickName", "imageUrl", "distance", "ranking",
+			"visitedCount", "totalVisited", "calorie" };
 
 	public void setFirstValue(String value) {
 		values[0] = value;
@@ -209,4 +217,37 @@
 	public String getCalorie() {
 		return values[6];
 	}
+
+	/** names of the displayed figures that are null or blank, in getter order */
+	public ArrayList<String> getMissingValues() {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < VALUE_NAMES.length; i++) {
+			if (values[i] == null || values[i].trim().length() == 0) {
+				missing.add(VALUE_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * returns true when every displayed figure is present; otherwise sets the
+	 * error message to name each missing figure and returns false
+	 */
+	public boolean validateValues() {
+		ArrayList<String> missing = getMissingValues();
+		if (missing.isEmpty()) {
+			return true;
+		}
+
+		StringBuilder sb = new StringBuilder("Record is missing ");
+		sb.append(missing.size()).append(" of ").append(VALUE_NAMES.length).append(" values: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		this.setErrorMessage(sb.toString());
+		return false;
+	}
 }
